Picks made on the 加V screen are lost whenever the activity is recreated, for example on rotation or after the system kills it in the background. A newly chosen photo or badge icon snaps back to the last saved choice, or to the photo passed in by the album screen. The screen should resume with the choices the user had made, even though they were never saved.

Today `initData` always rebuilds `mBean` from scratch. It parses the JSON stored by `BHSPUtils` or creates a fresh `BigHeadBean`. It then overwrites the photo path with the one from the `EXTRA_BEAN` extra, if there is one, and installs `ICONS[0]` when the icon is 0. The `savedInstanceState` bundle it receives is only handed to `super`. The photo from `onActivityResult` and the icon from `selectIcon` live only in `mBean` until `save()` runs. A recreation therefore discards them. The intent still carries the original extra, so the photo even reverts to the album's choice.

Take an example. The album opens the screen with photo A. The user picks photo B, chooses the third icon and rotates. Under the present lines the new instance reads the last saved JSON, sets the path back to A and keeps whatever icon was stored. Under the new lines `onSaveInstanceState` puts the live `mBean` into the bundle under a private key. `initData` finds it there and returns early, so B and bh_icon_3 come back as chosen. On a first open the bundle is null, so the stored JSON, the extra and the default icon behave exactly as before. Callers that pass `EXTRA_BEAN` are unaffected.

I could keep the bean's JSON in the bundle, since `mGson` is already there. But `BigHeadBean` is already Parcelable, because the album hands it over as a Parcelable extra. `putParcelable`/`getParcelable` is the direct fit and survives process death as well as rotation. I could also write the bean to `BHSPUtils` on every change. That would contradict the existing rule that only a save remembers the choice, including after a failed save. It would also turn unsaved experiments into the next visit's defaults. The instance-state bundle keeps "resume this session" separate from "remember for next time".

The restored bean must win over both the stored JSON and the extra, so the check comes first and returns before them. The default-icon step can be skipped there, because any bean that reached the bundle has already passed through it. The tag text needs nothing extra. `EditText` keeps its own text across recreation, and that restore lands after `initWidget` sets the bean's text. `BaseActivity` probably passes the `onCreate` bundle into `initData`, and that still has to be checked. The icon highlight is not rebuilt after recreation, which matches how a first open shows the stored icon today.

A test should pick a photo through `onActivityResult` on a screen opened with an extra, recreate the activity, save, and assert that the stored JSON holds the picked path rather than the extra's. A second case should select an icon, recreate, save, and expect that icon. A plain first launch should still take the extra's path and the saved icon.

@@ -47,6 +47,10 @@
     public static final String EXTRA_BEAN = "bean";
     private static final int REQUEST_PICK = 1;
     /**
+     * Instance-state key for the bean being edited, so unsaved picks survive recreation.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    /**
      * Twelve icons at eight per page give two pages: 8 on the first and 4 on the second.
      */
     private static final int ICONS_PER_PAGE = 8;
@@ -74,6 +78,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        BigHeadBean restored = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_BEAN);
+        if (restored != null) {
+            // A recreated screen resumes the unsaved photo and icon instead of the last save or
+            // the incoming extra; its icon was already defaulted before it was kept.
+            mBean = restored;
+            return;
+        }
         String saved = BHSPUtils.getBHBean(this, null);
         // With nothing saved a fresh bean is used; otherwise the JSON from the last save restores
         // the photo, icon and text.
@@ -88,6 +99,13 @@
         if (mBean.getBHIcon() == 0) {
             mBean.setBHIcon(ICONS[0]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state gets the bean here; storage is still written by save alone.
+        outState.putParcelable(STATE_BEAN, mBean);
     }
 
     @Override
